The info fragment does not cope with being loaded more than once or with its view being torn down. Calling loadInfo a second time stacks a new ad view on top of the old one. A new ViewConfig is ignored in favour of the controller built for the first one. A config response that arrives after the view or fragment is gone still builds a view, or reports an error to the renderer. Repeated loads and view recreation should leave exactly one ad view, built for the latest config. Abandoned requests should have no visible effect.

The fragment has two ways into loading. loadInfo stores the ViewConfig in mParams and, if the container already exists, calls nativeLoadInfo. onCreateView builds a fresh FrameLayout and runs nativeLoadInfo again whenever mParams is set. nativeLoadInfo either takes the ContentConfig from the arguments and calls loadInfoView directly, or asks the network controller for one and calls loadInfoView from the success listener. loadInfoView builds a CpuAdController the first time only, asks it for a view, and adds that view to mContentView with match-parent sizes. Nothing ever removes a view it added, and nothing remembers which view that was.

That gives three concrete weaknesses, all in the fragment's own job of hosting one ad view. First, a repeated call stacks children. loadInfo(A) followed by loadInfo(A) on a live view runs loadInfoView twice. The existing controller's createView is called twice, and mContentView ends up with two full-size children where one is wanted. Second, a new ViewConfig is silently ignored. Because mAdLayout is only created when null, loadInfo(B) after loadInfo(A) reuses the controller built from a CpuAdRequestBuilder holding A. The renderer and key in B only influence the config fetch, not the controller. Third, the network callbacks have no notion of being stale. The fragment never overrides onDestroyView, so after the view is torn down mContentView still points at the old FrameLayout. A late success response adds a view to a detached container. A late error response still calls changeError(0) and renderer.onLoadedError, and a response after onDestroy can even create a brand-new controller that nobody will destroy.

View recreation makes this worse. When the fragment comes back from the back stack, onCreateView makes a new container and calls nativeLoadInfo with the existing controller. The old container still holds the previous ad view. If createView hands back the same view instance, which is probably the case for a controller that owns a single CpuAdView, adding it to the new container would fail because it still has a parent. Even if it returns a new view, the old one stays referenced by a dead container.

I want the fragment to own the view it adds. I will keep a reference to it in a new field and route every removal through one private helper that detaches it from whatever parent it currently has. I take the parent from the view itself rather than assuming mContentView, because after recreation the old view sits in the old container. ViewGroup.removeView on a view that is not a child is harmless, but detaching from the real parent is what frees the view for reuse. That needs the ViewParent import. loadInfoView calls the helper before asking the controller for a view, so a controller that returns the same instance gets it back parentless. Afterwards it records the new view as the current one.

For staleness I prefer a load generation counter over cancelling requests. The network controller chain ends in requestData and the fragment keeps no handle to the request. Volley's cancellation would need a tag or the Request object, and I would be guessing at the controller's API. A counter is entirely local. nativeLoadInfo takes a new generation number on every call, before it branches, so even a synchronous load from arguments invalidates an older pending fetch. Both anonymous listeners capture that number and ask a small helper whether the load is stale before doing anything. The helper treats a load as stale when the fragment is destroyed, the container is gone, or the generation has moved on. onDestroyView, onDestroy and the controller release all bump the counter too, so any in-flight response from before those points is dropped.

A stale error response skips changeError(0) and renderer.onLoadedError. That is a change a caller will notice, and the right one: the renderer should not hear about a failure of a load that has already been superseded or whose screen is gone. A non-stale error behaves exactly as before.

For a new ViewConfig, loadInfo compares the incoming config with the previous mParams by identity. When both are non-null and differ, and the fragment is not destroyed, it releases the current controller. That means bumping the generation, detaching the current view, destroying the controller, and clearing mAdLayout and mChannel, so the next loadInfoView builds a controller from the new ViewConfig. Clearing mChannel is safe: nativeLoadInfo reassigns it from the arguments whenever there are arguments. Without arguments it was only ever derived from the config, so it should be derived again from the new one. loadInfo(null) keeps its current meaning of just clearing mParams and does not tear anything down. Passing the same ViewConfig again keeps the controller and only replaces the view.

I considered rebuilding the controller on every loadInfo call. It would be simpler but would throw away the ad state for the common case of the same ViewConfig arriving again, for example on view recreation. Identity comparison is the cheapest honest signal. ViewConfig probably has no meaningful equals, and I do not want to add one.

onDestroyView becomes a real lifecycle step. It bumps the generation, detaches the ad view and sets mContentView to null before calling super. That has a useful side effect on loadInfo. Its existing check on mContentView now also covers the window between onDestroyView and the next onCreateView. A loadInfo in that window records mParams without loading, and onCreateView picks it up, which matches how a loadInfo before the first onCreateView already works. onDestroy marks the fragment destroyed and bumps the generation before destroying the controller, so no late response can recreate one. I leave mAdLayout in place after destroy so getContentView, onKeyDown and the pause and resume paths behave as they do today.

Take an example where loadInfo(A) runs on a live fragment, no config is in the arguments, and the user navigates away before the response arrives. Today the response calls loadInfoView, which builds the controller and adds a view to the detached container. When the view comes back, onCreateView fires a second request and the old container keeps its child. With the change, onDestroyView moves the generation from 1 to 2, the first response sees 1 != 2 and returns. onCreateView starts generation 3, and its response adds the only ad view into the new container.

A second example is loadInfo(A) and then loadInfo(B) with a config in the arguments. Today mContentView holds two children, both from the controller built for A. With the change, the second call releases A's controller and detaches its view, and loadInfoView builds a new controller from B. mContentView holds exactly one child.

The dead branch in loadInfoView that calls changeLoading(4) when mAdLayout is null stays as it is. It is not part of this problem, and the setLoading wiring for a freshly built controller still runs there. The timing blocks follow the file's pattern in every new method and early return, so the style stays uniform.

A test should pin down several things. Two loadInfo calls with the same ViewConfig leave one child in the container. A call with a different ViewConfig destroys the first controller and leaves one child from the new one. A success or error response delivered after onDestroyView or onDestroy adds no view and does not reach the renderer or the state listener. A view recreation reattaches exactly one ad view without an exception about an existing parent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,53 @@
     private String mChannel;
     private ContentConfig mConfig;
     private ViewGroup mContentView;
+    private boolean mDestroyed;
+    private View mInfoView;
+    private int mLoadGeneration;
     private ViewConfig mParams;
     private StateListener mPluginViewState;
+
+    private void detachInfoView() {
+        long d0 = System.currentTimeMillis();
+        View infoView = this.mInfoView;
+        this.mInfoView = null;
+        if (infoView != null) {
+            ViewParent parent = infoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(infoView);
+            }
+        }
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1717410530771L) {
+            System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private boolean isStaleLoad(int generation) {
+        long d0 = System.currentTimeMillis();
+        boolean stale = this.mDestroyed || this.mContentView == null || generation != this.mLoadGeneration;
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1717410530771L) {
+            System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return stale;
+    }
+
+    private void releaseLayout() {
+        long d0 = System.currentTimeMillis();
+        this.mLoadGeneration++;
+        this.detachInfoView();
+        CpuAdController layout = this.mAdLayout;
+        this.mAdLayout = null;
+        this.mChannel = null;
+        if (layout != null) {
+            layout.destroy();
+        }
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1717410530771L) {
+            System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 
     private void loadInfoView(ViewConfig viewConfig, ContentConfig config) {
         long d0 = System.currentTimeMillis();
@@ -47,6 +93,7 @@
             }
             this.mAdLayout = new CpuAdController(new CpuAdRequestBuilder(viewConfig, config, this.mChannel));
         }
+        this.detachInfoView();
         View content = this.mAdLayout.createView(this.mContentView.getContext());
         LoadingListener loadingListener = this.mAdLayout;
         if (loadingListener == null) {
@@ -55,6 +102,7 @@
             loadingListener.setLoading(this);
         }
         this.mContentView.addView(content, -1, -1);
+        this.mInfoView = content;
         long d2 = System.currentTimeMillis();
         if (d2 - d0 > 1717410530771L) {
             System.out.println((d2 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
@@ -69,12 +117,20 @@
             config = (ContentConfig) arguments.getSerializable(StringDecoder.decode(new byte[0], new byte[0]));
             this.mChannel = arguments.getString(StringDecoder.decode(new byte[0], new byte[0]));
         }
+        final int generation = ++this.mLoadGeneration;
         if (config == null) {
             new ContentNetworkController(this.mContentView.getContext()).getContentConfig(params.getKey())
                     .setSuccessListener(new Response.Listener<ContentConfig>() {
                         @Override
                         public void onResponse(ContentConfig loadedConfig) {
                             long d0 = System.currentTimeMillis();
+                            if (BaiduInfoFragment.this.isStaleLoad(generation)) {
+                                long d1 = System.currentTimeMillis();
+                                if (d1 - d0 > 1717410530771L) {
+                                    System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+                                }
+                                return;
+                            }
                             BaiduInfoFragment.this.loadInfoView(params, loadedConfig);
                             long d1 = System.currentTimeMillis();
                             if (d1 - d0 > 1717410530771L) {
@@ -86,6 +142,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             long d0 = System.currentTimeMillis();
+                            if (BaiduInfoFragment.this.isStaleLoad(generation)) {
+                                long d1 = System.currentTimeMillis();
+                                if (d1 - d0 > 1717410530771L) {
+                                    System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+                                }
+                                return;
+                            }
                             BaiduInfoFragment.this.changeError(0);
                             LoadErrorListener renderer = params.getRenderer();
                             if (renderer != null) {
@@ -159,7 +222,11 @@
 
     public void loadInfo(ViewConfig viewConfig) {
         long d0 = System.currentTimeMillis();
+        ViewConfig previous = this.mParams;
         this.mParams = viewConfig;
+        if (viewConfig != null && previous != null && previous != viewConfig && !this.mDestroyed) {
+            this.releaseLayout();
+        }
         if (this.mContentView == null || viewConfig == null) {
             long d1 = System.currentTimeMillis();
             if (d1 - d0 > 1717410530771L) {
@@ -193,8 +260,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        long d0 = System.currentTimeMillis();
+        this.mLoadGeneration++;
+        this.detachInfoView();
+        this.mContentView = null;
+        super.onDestroyView();
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1717410530771L) {
+            System.out.println((d1 - d0 - (d0 - d0)) + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         long d0 = System.currentTimeMillis();
+        this.mDestroyed = true;
+        this.mLoadGeneration++;
         CpuAdController layout = this.mAdLayout;
         if (layout != null) {
             layout.destroy();
